HandView reserves space for tiles it never draws, and it does not reliably find its longest combination. Null or unrecognised codes count towards a combination's width, so a combination wraps too early or gets split across rows, and an empty combination still indents whatever follows it. In dialogs the view can come out narrower than its longest combination, depending on the order of the hand. Measuring and drawing should consider only tiles that really appear, a combination with none should take no space, and a dialog should be wide enough for the longest drawn combination wherever it stands.

The search for the longest combination in onMeasure mixes two quantities. It compares set.length with maxSetIndex, which is a position and not a length, and then stores counter++ into it. The counter only moves when the comparison succeeds, so it is not even a dependable position. What comes out as maxSetLength is the length of some combination, or 0 if the index lands on a null one, and only by luck the longest.

A dialog with one combination of five tiles followed by one of two shows it. Suppose TILE_WIDTH is 50, TILE_PADDING_SIZE is 2, COMBO_PADDING_SIZE is 24 and width is 200. The first comparison is 5 > 0, so the index becomes 0 and the counter 1. The second is 2 > 0, so the index becomes 1. maxSetLength is then 2, the row needs 104, and Math.max leaves maxWidth at 200.

With a proper maximum, maxSetLength is 5 and the row needs 260, so maxWidth becomes 260 in the dialog. At 200 the five tiles break after the third, and the pair no longer fits beside the remaining two, giving three rows. At 260 the five tiles fill one row exactly and the pair takes a second. Reversing the two combinations already works today, which shows the result depends on order.

Other orders fail in other ways. Lengths 1, 1, 1 and 4 leave the index at 2, because the third comparison is 1 > 1 and does not advance the counter, so the last combination is credited to the wrong slot. A null combination followed by a full one leaves the index at 0, which is the null entry, and the length falls back to 0. Repairing the index bookkeeping would cure these, but nothing needs the index afterwards. Keeping the maximum length directly is simpler, and it makes the bounds and null check on mHand[maxSetIndex] unnecessary.

The second problem is that both passes disagree with themselves about what a tile is. The inner loops advance only for codes that have a bitmap in parsedHand, but the decision to wrap uses set.length, which includes null codes and codes without a bitmap. So a combination is judged by a width it never occupies.

Take a view 300 wide with D1, D2, D3 in the first combination and D4, D5, null, null in the second. After the first, x is 156 plus the gap of 24, so 180. The second is judged as four tiles, 208, and 208 + 180 exceeds 300, so it drops to a new row. Counting the two drawn tiles gives 104, and 104 + 180 is 284, which fits. The hand needs one row where it now takes two.

The same miscount can split a combination that should stay together. At width 200, a pair followed by D3, D4, D5, null makes the second look 208 wide, so isSetWiderThanView is true and it wraps tile by tile: D3 lands at 128 on the first row and the other two go below. Judged by its three drawn tiles it is 156 wide, fits the view, and moves whole to the next row, which is what the comment in onDraw promises.

Empty combinations are the limiting case. Only a null set is skipped, so an empty array, or one whose codes all lack bitmaps, still adds COMBO_PADDING_SIZE. In a view 160 wide, an empty combination followed by three tiles puts x at 24 first, then 156 + 24 passes 160 and the tiles move down, leaving a blank first row. When the count of drawn tiles is zero the combination should simply be passed over, gap included.

I want one definition of a drawn tile, used by the longest search, the row count and the drawing loop. A small private check on a code and a private count over a combination give that. The count returns 0 for a null combination, so the zero test replaces the separate null test and the loops that follow never see a null array. In onDraw the two nested conditions around drawBitmap collapse into the one check, with the wrapping and advance inside unchanged.

An alternative is to strip unusable codes from the hand when it is set. I prefer not to: mHand holds the array as the caller supplied it and is probably also what gets saved with the view state, so filtering there would alter more than layout. Another is to merge measuring and drawing into a single placement routine, but the two work against different widths, maxWidth and getWidth(), and the defect is in what they count, not in the wrapping rule. Changing the count is the smaller and safer repair.

getCombinationWidth is public and a test calls it with 3, so its meaning and signature must stay. It takes a number of tiles, which is fine; the mistake is in the number handed to it. I pass the drawn count and leave the method alone.

For callers, a hand in which every code has a bitmap and no combination is empty wraps by the same comparisons as before at a given width, because the drawn count equals set.length. What changes for such a hand is the dialog width when the longest combination was missed. GameActivity passes a single combination with the dialog flag on, and for one fully drawn combination the present search already gives the right length, so that case keeps its width. RoundInfoDialogFragment does the same with doraTiles; if that array can carry nulls, which still has to be checked, its dialog may stop reserving room for them.

The count depends on bitmaps already being cut when a layout pass runs. The inner measuring loop has that dependency today, since it too asks parsedHand, so I add no new ordering requirement. The count walks each combination twice more per measuring pass and once more per drawing pass, which is negligible for hands of this size. Hands with nothing drawable still measure as one row, because heightCount starts at 1, and I keep that.

Tests should fix the order independence first: in dialog mode, five then two and two then five must both yield a width for five tiles when the offered width is smaller. Next, trailing null or unknown codes must not change the measured size compared with the same hand without them, with the offered height kept small enough for the row count to show. Finally, an empty combination in front of a full one must measure the same as the full one alone, and the drawn tiles should start at x 0 on the first row. The comments on mHand and on the gap need rewording so that they describe this rule.

@@ -125,7 +125,8 @@
     private HashMap<String, Bitmap> parsedHand = new HashMap<>();
     /**
      * Outer array is the list of combinations and the inner arrays are tile codes; null
-     * combinations and null codes are skipped when measuring and drawing.
+     * combinations and codes without a cut bitmap are skipped when measuring and drawing, and a
+     * combination with no drawn tile takes up no room at all.
      */
     private String[][] mHand;
     private Paint paint;
@@ -320,15 +321,12 @@
             if (height == 0)
                 height = heightSize;
 
-            int maxSetIndex = 0;
-            int counter = 0;
+            // Length of the longest combination, counting only the tiles that are drawn. It stays 0
+            // when the hand has nothing to draw.
+            int maxSetLength = 0;
             for (String[] set : mHand) {
-                if (set != null && set.length > maxSetIndex) {
-                    maxSetIndex = counter++;
-                }
-            }
-            // Guards against an index past the end or a null combination, giving a length of 0.
-            int maxSetLength = maxSetIndex < mHand.length && mHand[maxSetIndex] != null ? mHand[maxSetIndex].length : 0;
+                maxSetLength = Math.max(maxSetLength, getDrawnTilesCount(set));
+            }
             // The width is the larger of one row of `maxSetLength` tiles and the current width.
             int maxWidth = Math.max(maxSetLength * TILE_WIDTH + maxSetLength * TILE_PADDING_SIZE, width);
             if (!isDialog) {
@@ -342,19 +340,21 @@
             // This counts rows the same way onDraw wraps them. A combination that fits within
             // maxWidth starts a new row when it would pass maxWidth; a wider one wraps tile by
             // tile. Only tiles that have a cut bitmap add width, and each
-            // combination adds COMBO_PADDING_SIZE after it.
+            // combination with at least one such tile adds COMBO_PADDING_SIZE after it.
             for (String[] set : mHand) {
-                if (set == null) {
+                int drawnTilesCount = getDrawnTilesCount(set);
+                if (drawnTilesCount == 0) {
                     continue;
                 }
+                int setWidth = getCombinationWidth(drawnTilesCount);
                 // Same test as in `onDraw`, but against `maxWidth` rather than the laid-out width.
-                boolean isSetWiderThanView = getCombinationWidth(set.length) > maxWidth;
-                if (!isSetWiderThanView && getCombinationWidth(set.length) + defaultWidth > maxWidth) {
+                boolean isSetWiderThanView = setWidth > maxWidth;
+                if (!isSetWiderThanView && setWidth + defaultWidth > maxWidth) {
                     defaultWidth = 0;
                     heightCount++;
                 }
                 for (String d : set) {
-                    if (d != null && parsedHand.get(d) != null) {
+                    if (isTileDrawn(d)) {
                         if (isSetWiderThanView && getCombinationWidth(1) + defaultWidth > maxWidth) {
                             defaultWidth = 0;
                             heightCount++;
@@ -377,6 +377,34 @@
     }
 
     /**
+     * Tells whether the tile code has a cut bitmap, so it is drawn and takes up room.
+     *
+     * @param tile tile code, may be null
+     * @return true if the tile appears in the view
+     */
+    private boolean isTileDrawn(String tile) {
+        return tile != null && parsedHand.get(tile) != null;
+    }
+
+    /**
+     * Counts tiles of the combination which really appear in the view.
+     *
+     * @param set combination of tile codes, may be null
+     * @return number of drawn tiles, 0 for a null combination
+     */
+    private int getDrawnTilesCount(String[] set) {
+        int count = 0;
+        if (set != null) {
+            for (String tile : set) {
+                if (isTileDrawn(tile)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns width of all tiles by calculating with padding.
      *
      * @param size count of tiles
@@ -394,14 +422,17 @@
         if (mHand != null) {
             int x = 0, y = 0;
             for (String[] set : mHand) {
-                if (set == null) {
+                int drawnTilesCount = getDrawnTilesCount(set);
+                // Nothing to draw means no room taken, not even the gap after the combination.
+                if (drawnTilesCount == 0) {
                     continue;
                 }
+                int setWidth = getCombinationWidth(drawnTilesCount);
                 boolean isSetWiderThanView = false;
                 // A combination that fits the view is kept on one row, moving whole to the next
                 // row if needed; a wider one is wrapped tile by tile below.
-                if (getCombinationWidth(set.length) <= getWidth()) {
-                    if (getCombinationWidth(set.length) + x > getWidth()) {
+                if (setWidth <= getWidth()) {
+                    if (setWidth + x > getWidth()) {
                         y += TILE_HEIGHT + TILE_PADDING_SIZE;
                         x = 0;
                     }
@@ -410,21 +441,19 @@
                 }
 
                 for (String tile : set) {
-                    if (tile != null) {
-                        if (parsedHand.get(tile) != null) {
-                            if (isSetWiderThanView && (getCombinationWidth(1) + x) > getWidth()) {
-                                y += TILE_HEIGHT + TILE_PADDING_SIZE;
-                                x = 0;
-                            }
-                            // Only codes with a cut bitmap are drawn and advance x, matching how
-                            // `onMeasure` counts width.
-                            canvas.drawBitmap(parsedHand.get(tile), x, y, paint);
-                            x += TILE_WIDTH + TILE_PADDING_SIZE;
+                    if (isTileDrawn(tile)) {
+                        if (isSetWiderThanView && (getCombinationWidth(1) + x) > getWidth()) {
+                            y += TILE_HEIGHT + TILE_PADDING_SIZE;
+                            x = 0;
                         }
+                        // Only codes with a cut bitmap are drawn and advance x, matching how
+                        // `onMeasure` counts width.
+                        canvas.drawBitmap(parsedHand.get(tile), x, y, paint);
+                        x += TILE_WIDTH + TILE_PADDING_SIZE;
                     }
                 }
-                // The combination gap is added after every combination, including empty and last
-                // ones.
+                // The combination gap is added after every combination with a drawn tile, including
+                // the last one.
                 x += COMBO_PADDING_SIZE;
             }
         }
